When a namespace-aware lookup of a single node finds nothing, the caller just gets null. A misspelled path, a wrong namespace URI and a genuinely absent node all look alike. Make such misses traceable when detailed logging is on, without changing results or adding noise by default.

Both selectSingleNs and selectSingleWithContext hand a namespace context to the XPath object, evaluate it against the wrapped node and return null on no match. The null itself is a fair answer, but the facts that explain it are dropped there: the expression, the bindings in force and the node the search starts from. A namespace URI that differs by one character is a perfectly valid binding, so it raises no complaint and simply matches nothing.

Throwing or warning on a miss would be wrong. I know that ChartTagXmlConverter tests a lookup result against null and carries on, so a miss is probably routine for optional chart parts. I therefore keep the null and write a FINE record through java.util.logging, which the default configuration does not show. Both methods need the same three facts, so one small private helper keeps the wording identical. The logger is private too, so XmlDocument and XmlElement2, which extend this class, do not pick up a new inherited field.

Take a wrapper around a document whose elements live in urn:b, and call selectSingleNs with "c", "urn:a" and "//c:title". Today the result is null and nothing is recorded. Afterwards the result is still null, but with FINE enabled the log says: No node matches //c:title with namespaces {c=urn:a} from /. The wrong URI is then plain to see. If the binding is urn:b and a title exists, the match is wrapped as before and nothing is logged.

Building the unique path of the starting node means walking up its ancestors, so the helper checks the level before composing the text. For selectSingleWithContext the record prints the caller's whole map, which also helps when one of several bindings is off. A test should attach a handler at FINE and pin down one record per miss in each method, containing the expression and the bindings, no record on a hit, and a null result whether or not the level is enabled.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.env.Checks;
 
@@ -19,10 +21,19 @@
 import org.jaxen.SimpleNamespaceContext;
 
 public class XmlNode {
+    private static final Logger LOG = Logger.getLogger(XmlNode.class.getName());
+
     protected Node node;
 
     XmlNode(Node node) {
         this.node = node;
+    }
+
+    // A wrong namespace URI looks just like an absent node, so record the bindings as well.
+    private void logNoMatch(String xpath, HashMap namespaces) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No node matches " + xpath + " with namespaces " + namespaces
+                    + " from " + node.getUniquePath());
     }
 
     /**
@@ -106,8 +117,10 @@
         xpath.setNamespaceContext(context);
 
         Node n = xpath.selectSingleNode(node);
-        if (n == null)
+        if (n == null) {
+            logNoMatch(xpathExpr, nsPrefix);
             return null;
+        }
 
         if (n instanceof Element)
             return new XmlElement2((Element) n);
@@ -125,8 +138,10 @@
         xpathObj.setNamespaceContext(simpleContext);
 
         Node node2 = xpathObj.selectSingleNode(node);
-        if (node2 == null)
+        if (node2 == null) {
+            logNoMatch(xpath, context);
             return null;
+        }
 
         if (node2 instanceof Element)
             return new XmlElement2((Element) node2);
